The screenshot screen's binding exposes its parts as separate fields: nested tips, a progress bar, its text and a Bluetooth layout. To switch between them, a caller must set visibility on each field, remember that the bar and text go together, and treat the tips differently because that field is a binding, not a view. Forgetting one leaves two parts on screen. We want the binding to show one part and hide the rest in a single step, to hide them all, and to tell which part alone is showing. Freshly bound screens must look as they do today.

The binding holds four things a screen would want to turn on and off: `noDisconnectBinding`, `progressBar`, `progressText` and `bluetoothLayout`. Apart from `getRoot`, the object does nothing with them once it is constructed. Any choice about which of them the user sees is therefore left to the caller, one field at a time.

That is awkward because the fields do not have the same shape. Three are views and take `setVisibility` directly. The fourth is, as its own comment says, a binding object and not a View, so the caller has to go through the nested binding to reach something that can be hidden. The progress part has the opposite trouble: it is one thing to the user but two fields here. Nothing in the class records that the bar and its text belong together.

Take a screen where all four views start out `VISIBLE`, and a caller who wants only the Bluetooth layout. Today that takes three separate hides. If the caller sets `progressBar` to `GONE` and misses `progressText`, the bar is `GONE`, the text is still `VISIBLE`, and a stray progress label sits on the screen next to the Bluetooth layout. With the new method, `showOnly(Section.BLUETOOTH)` gives `GONE` for the tips view, the bar and the text, and `VISIBLE` for `bluetoothLayout`, whatever they were before.

I describe the parts with a nested `Section` enum holding `TIPS`, `PROGRESS` and `BLUETOOTH`. The alternative is a set of boolean setters, one per part, but those would still let two parts be on at once and would leave the caller to make the matching calls. A single argument naming the wanted part makes the exclusive choice the natural one. The public fields stay, so a caller who really wants two parts together can still set them directly.

To hide the tips I need the view itself. `bind` already has it in the local `noDisconnect`, so I pass that to the constructor and keep it in a private field. Asking the nested binding for its root would probably reach the same view, but it ties this class to more of the nested class than it uses now. It would also read as if the two could differ, when the view handed to the nested `bind` is exactly the one I want to hide. The constructor is private, so the extra parameter concerns only the call inside `bind`.

`showOnly` writes all four visibilities every time instead of comparing with a remembered state. That makes it safe to call repeatedly, and it corrects whatever a caller has done to the fields in between. Passing `null` matches no section, so every part is hidden. I document that as the way to clear the screen, since a fourth enum constant for nothing would be odd to get back as a shown section.

I use `GONE` and not `INVISIBLE`, so a hidden part takes up no space. The root is a `RelativeLayout`, so if any part is positioned relative to another, hiding the anchor can move it. Whether the layout file has such rules still has to be checked. The same check should confirm that none of the parts sits inside another, because hiding a container also hides what it holds. The way the parts are exposed side by side suggests they are separate, but that is an inference.

For the query I considered storing the last section passed to `showOnly` and returning it. That goes stale as soon as someone touches a public field, and before the first call it has no honest answer. `getShownSection` reads the views instead. It returns a section only when the views of that section are visible and all the others are not, and returns `null` in every other case: nothing shown, two parts shown, or half of the progress part shown.

As a second example, suppose the text is `VISIBLE`, the bar is `INVISIBLE` and the other two are `GONE`. The present class offers no answer beyond reading each field. The new query tries `PROGRESS`, finds the bar not visible where it should be, and matches neither `TIPS` nor `BLUETOOTH` because the text is visible, so the result is `null`. After `showOnly(Section.PROGRESS)` both bar and text are `VISIBLE`, the rest are `GONE`, and the query returns `PROGRESS`. It looks only at each view's own flag, so a hidden parent does not affect it, and the method comment says so.

I do not call `showOnly` from `bind` or the constructor. The layout file decides what is visible at first, and picking a section there would change what existing screens show when they open. The header comment records this, because a reader who finds the new method may well wonder whether binding applies a default. Like any other visibility change, the call belongs on the thread that owns the views, so I add no locking.

A test should bind the real layout and record the four visibilities to pin down that binding leaves them alone. It should then go through every section, checking all four views each time and that the query gives the same section back. The tips view matters most there, since it is the one held privately; the test can find it by `layout_no_disconnect`. Two more cases are worth having: `showOnly(null)` hides everything and the query gives `null`, and making `bluetoothLayout` visible by hand after showing the progress part also gives `null`.

@@ -4,6 +4,9 @@
  * activity_screenshot and hands the root to bind. bind finds the nested view first and builds a
  * BluetoothTipsBinding from it. It then looks up the remaining three children and throws a
  * NullPointerException naming the first id not found.
+ *
+ * showOnly switches the screen to one of its parts and hides the others. Binding itself changes no
+ * visibility: until showOnly is called, the parts are as the layout file sets them.
  */
 package app.binding2;
 
@@ -21,6 +24,18 @@
 import com.torsazo.companion.view.RoundProgressBar;
 
 public final class ScreenshotBinding implements ViewBinding {
+    /** The parts of the screen that showOnly switches between. */
+    public enum Section {
+        /** The nested view behind noDisconnectBinding. */
+        TIPS,
+
+        /** The progress bar together with its text. */
+        PROGRESS,
+
+        /** The layout in bluetoothLayout. */
+        BLUETOOTH
+    }
+
     private final RelativeLayout rootView;
 
     /**
@@ -29,6 +44,9 @@
      */
     public final BluetoothTipsBinding noDisconnectBinding;
 
+    // The view that noDisconnectBinding was built from, kept so that it can be shown and hidden.
+    private final View noDisconnectView;
+
     public final RoundProgressBar progressBar;
 
     public final TextView progressText;
@@ -36,9 +54,11 @@
     public final LinearLayout bluetoothLayout;
 
     private ScreenshotBinding(RelativeLayout rootView, BluetoothTipsBinding noDisconnectBinding,
-            RoundProgressBar progressBar, TextView progressText, LinearLayout bluetoothLayout) {
+            View noDisconnectView, RoundProgressBar progressBar, TextView progressText,
+            LinearLayout bluetoothLayout) {
         this.rootView = rootView;
         this.noDisconnectBinding = noDisconnectBinding;
+        this.noDisconnectView = noDisconnectView;
         this.progressBar = progressBar;
         this.progressText = progressText;
         this.bluetoothLayout = bluetoothLayout;
@@ -47,6 +67,45 @@
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the given section visible and sets the others to GONE. Passing null hides all of them.
+     */
+    public void showOnly(Section section) {
+        setVisible(noDisconnectView, section == Section.TIPS);
+        setVisible(progressBar, section == Section.PROGRESS);
+        setVisible(progressText, section == Section.PROGRESS);
+        setVisible(bluetoothLayout, section == Section.BLUETOOTH);
+    }
+
+    /**
+     * Returns the section that alone is visible, or null when the views match no single section.
+     * Reads each view's own visibility, so changes made directly through the fields count, while
+     * a hidden parent does not.
+     */
+    public Section getShownSection() {
+        for (Section section : Section.values()) {
+            if (isOnlyVisible(section)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnlyVisible(Section section) {
+        return isVisible(noDisconnectView) == (section == Section.TIPS)
+                && isVisible(progressBar) == (section == Section.PROGRESS)
+                && isVisible(progressText) == (section == Section.PROGRESS)
+                && isVisible(bluetoothLayout) == (section == Section.BLUETOOTH);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static ScreenshotBinding inflate(LayoutInflater inflater) {
@@ -96,7 +155,7 @@
             }
 
             return new ScreenshotBinding((RelativeLayout) rootView, noDisconnectBinding,
-                    progressBar, progressText, bluetoothLayout);
+                    noDisconnect, progressBar, progressText, bluetoothLayout);
         }
         // Only a null from this method's own four lookups reaches this message. Errors from the
         // nested bind never pass through it.
